The tips strip builds its two buttons and its two slide animations by copying the same steps. Each button repeats the skin style lookup, the listener wiring and the return. Each animation repeats the move action setup, duration and add. The next-tip click also packs its whole advance, track, relabel and blink sequence into an anonymous listener, unlike the close button, which just delegates. This duplication makes a new button or a retimed slide easy to get subtly wrong. Please simplify the construction and animation code so each piece is written once. Layout, timings, tracked events and saved settings must stay exactly as they are.

The strip is put together from two near-identical button builders. createCloseTipButton and createNextTipButton each look up an ImageButton.ImageButtonStyle from uiSkin by name and build an ImageButton from it. Each then adds an anonymous ClickListener to that button and returns it. The only real differences are the style name ("close-but" versus "go-up-but") and what the click does. The close button's click is a single call to animateHide(). The next button's click carries the whole tip-advance sequence inline.

The slide animations have the same shape. animateOpen builds a MoveToAction to (butW, 0), sets its duration to 3 and adds it to tipsMenu. animateHide builds one to (butW, -butH), sets 0.5f and adds it. The x coordinate is always butW, because the strip only ever moves vertically from the position the constructor gives it. Yet both methods restate it, together with the three-step build, set and add pattern.

In the constructor, the two button cells each repeat width(butH * 0.5f).height(butH * 0.5f). The square icon size is written four times.

My plan is to give each repeated idea one home. A private createIconButton(String styleName, ClickListener listener) will do the style lookup, construct the ImageButton, attach the listener and return the button. Both builders will then reduce to naming a style and passing a listener. I am passing a ClickListener rather than a Runnable because the file already writes anonymous ClickListener classes, and this keeps the same idiom without a second wrapper type. The next button's listener will call a new private showNextTip(), the same way the close listener calls animateHide(). showNextTip will hold the existing sequence unchanged. That order is getNextTip, then trackEvent with TrAction.OnNextTip, then tipsLabel.setText from the current tip, then the switch over its action. The comment about why the controller must advance first moves with that code, so it stays accurate.

For the animations I will add a private slideTo(float y, float duration). It adds Actions.moveTo(butW, y, duration) to tipsMenu. The three-argument moveTo is the library's own shorthand: it builds the same MoveToAction with that duration and no interpolation. The current two-step build leaves interpolation unset too, so the motion is identical. animateOpen becomes slideTo(0, 3) and animateHide becomes slideTo(-butH, 0.5f). With no MoveToAction variables left in the file, its import goes away. The comment in animateOpen about three seconds versus half a second and the missing guard stays true, so it stays next to the call.

In the constructor, a local iconSize = butH * 0.5f and Cell.size(iconSize) replace the repeated width and height pair. In libGDX, size(float) sets the minimum, preferred and maximum of both width and height, exactly as width(float) and height(float) together do, so the layout is unchanged. The existing comment still holds: the label's expandX().fillX() pushes the fixed buttons to the right end of the row.

I also considered a different route: folding the builders into one method keyed on a boolean or on the style name, with the click behaviour chosen inside it. That would put a branch back where I am trying to remove one, and it would hide which button does what. Keeping createCloseTipButton and createNextTipButton as thin named methods keeps the constructor readable and the call sites unchanged.

Here is a worked example on a 1280x720 screen. butW is 128, butH is 120 and iconSize is 60. Today each button cell gets width 60 and height 60, and after the change each gets size 60, the same 60-pixel square. Today animateOpen queues a move to (128, 0) over 3 seconds, and afterwards slideTo(0, 3) queues that same move. animateHide today queues a move to (128, -120) over 0.5 seconds, and slideTo(-120, 0.5f) does the same. In both versions the hide only happens when isOpen is true. In both versions it still saves ActiveRes.isTipsDisabled as true, tracks TrAction.CloseTips and clears isOpen. A second animateOpen call still adds another move and another OpenTips event, as the comment says.

Behaviour for callers does not change. The main game screen does new TipsMenu(staticStage, staticPanel).animateOpen(), and that keeps compiling and behaving the same. The constructor signature, animateOpen and animateHide stay public and unchanged. All new methods are private. The edge cases I need to watch are the ones a refactor like this could quietly break. One is the order of the calls in showNextTip. Another is the break statements in the switch, so that BlinkMainLeftButton, BlinkShuffleButton and BlinkNoAdButton each still blink exactly one button and other actions blink nothing. The last is that ClickListener's clicked still fires only once per tap, since the listener object is simply attached inside createIconButton.

A test would probably need a headless libGDX backend and stubs for the request handler and Storage. With those, it should check three things. First, after animateOpen the strip holds a MoveToAction targeting (butW, 0) with duration 3. Second, after animateHide that follows an open, the strip holds one targeting (butW, -butH) with duration 0.5, while animateHide without a prior open adds nothing. Third, clicking the next button advances the controller, changes the label to the new tip's message and triggers the blink that matches the tip's action.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -65,46 +64,57 @@
         // The label takes all spare width, so the two fixed-size buttons stay at the right end of
         // the row.
         tipsMenu.add(createHelpTextLabel()).expandX().fillX();
-        tipsMenu.add(createNextTipButton()).width(butH * 0.5f).height(butH * 0.5f);
-        tipsMenu.add(createCloseTipButton()).width(butH * 0.5f).height(butH * 0.5f);
+        float iconSize = butH * 0.5f;
+        tipsMenu.add(createNextTipButton()).size(iconSize);
+        tipsMenu.add(createCloseTipButton()).size(iconSize);
         stage.addActor(tipsMenu);
     }
 
     private Actor createCloseTipButton() {
-        ImageButton closeTips = new ImageButton(uiSkin.get("close-but", ImageButton.ImageButtonStyle.class));
-        closeTips.addListener(new ClickListener() {
+        return createIconButton("close-but", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 animateHide();
             }
         });
-        return closeTips;
     }
 
     private Actor createNextTipButton() {
-        ImageButton nextTip = new ImageButton(uiSkin.get("go-up-but", ImageButton.ImageButtonStyle.class));
-        nextTip.addListener(new ClickListener() {
+        return createIconButton("go-up-but", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The controller must advance before the label and the action are read, since both
-                // come from its current tip; actions not listed in the switch blink nothing.
-                tipsController.getNextTip();
-                Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.OnNextTip, "");
-                tipsLabel.setText(tipsController.getCurrentTip().getMessage());
-                switch (tipsController.getCurrentTip().getAction()) {
-                    case BlinkMainLeftButton:
-                        staticPanel.blinkOpenMenuButton();
-                        break;
-                    case BlinkShuffleButton:
-                        staticPanel.blinkShuffleButton();
-                        break;
-                    case BlinkNoAdButton:
-                        staticPanel.blinkNoAdButton();
-                        break;
-                }
+                showNextTip();
             }
         });
-        return nextTip;
+    }
+
+    /**
+     * Builds a button with the named ImageButtonStyle of the skin and attaches the given click
+     * listener, so both strip buttons are created the same way.
+     */
+    private ImageButton createIconButton(String styleName, ClickListener listener) {
+        ImageButton button = new ImageButton(uiSkin.get(styleName, ImageButton.ImageButtonStyle.class));
+        button.addListener(listener);
+        return button;
+    }
+
+    private void showNextTip() {
+        // The controller must advance before the label and the action are read, since both come
+        // from its current tip; actions not listed in the switch blink nothing.
+        tipsController.getNextTip();
+        Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.OnNextTip, "");
+        tipsLabel.setText(tipsController.getCurrentTip().getMessage());
+        switch (tipsController.getCurrentTip().getAction()) {
+            case BlinkMainLeftButton:
+                staticPanel.blinkOpenMenuButton();
+                break;
+            case BlinkShuffleButton:
+                staticPanel.blinkShuffleButton();
+                break;
+            case BlinkNoAdButton:
+                staticPanel.blinkNoAdButton();
+                break;
+        }
     }
 
     private Actor createHelpTextLabel() {
@@ -123,11 +133,9 @@
     boolean isOpen = false;
     public void animateOpen() {
         isOpen = true;
-        MoveToAction moveAnimation = Actions.moveTo(butW, 0);
         // Opening takes three seconds and hiding half a second; animateOpen has no guard, so a
         // second call adds another move and another OpenTips event.
-        moveAnimation.setDuration(3);
-        tipsMenu.addAction(moveAnimation);
+        slideTo(0, 3);
         Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.OpenTips,"");
         if (Storage.isAdWareShowing())
         {
@@ -138,13 +146,19 @@
 
     public void animateHide() {
         if(!isOpen)return;
-        MoveToAction moveAnimation = Actions.moveTo(butW, -butH);
-        moveAnimation.setDuration(0.5f);
-        tipsMenu.addAction(moveAnimation);
+        slideTo(-butH, 0.5f);
         // Every effective close stores the tips-disabled setting as true.
         Storage.saveParam(ActiveRes.isTipsDisabled,true);
         Mahjong3DBoxGame.requestHandler.trackEvent(TrAction.CloseTips,"");
         isOpen = false;
     }
 
+    /**
+     * Moves the strip vertically to y over the given number of seconds; it always keeps the butW
+     * left offset the constructor gives it.
+     */
+    private void slideTo(float y, float duration) {
+        tipsMenu.addAction(Actions.moveTo(butW, y, duration));
+    }
+
  }
